Asking for a download under a key the manager already knows does not properly honour the new request. The call object passed in is ignored, so a retry runs with whatever request the task held before. If the name or folder differs, the task points at the new file but keeps the old file's progress, and a worker still busy with the old file carries on beside the new one. A repeated request should use the call and URL given now. A changed target should stop the old transfer and start from nothing. A task already running for the same target must be left alone.

The trouble sits in what `startDownload` does when `findTask` returns a task. The `httpCall` argument is read only in the branch that creates a task; the branch for a known key compares name and folder and never touches the call. `DownloadWorker` receives the task, the handler, the pause flag and the listener, but not the call, so it can only get the request from the task. Whatever call and URL the task held earlier are therefore what a retry has to work with, and a task loaded from storage may well hold no usable call at all.

The same branch has a second gap when the target changes. It sets the new name, folder and path, writes state 0 and saves, but does nothing about progress. `verifyCompletedFile`, faced with a finished task whose file is wrong, first goes through `reportTask`, which calls `HttpRequestUtils.resetDownload`, and only then writes 0. A changed target needs that reset just as much, because sizes counted for the old file mean nothing for the new one. The third gap is that writing 0 over an active state lets a new worker be built while nobody cancels the old one.

Take key "k" with name "a.mp3" in folder "/d", in state 2, and a new request for "b.mp3" under the same key. Today the path becomes "/d/b.mp3", the state becomes 0, and a second worker starts on the same task while the first is never told to stop. With the change, the first worker is cancelled before the path moves, the progress is reset, the state is 0, and then one new worker is built. Now take the same key in state 5, the same name and folder, and a call whose URL is different. Today the comparison finds nothing to do and the worker is built around the old call. Afterwards the task carries the new call and URL before the worker exists.

I refresh the call only at the point where a worker is about to be built, not as soon as a known task is found. A task in state 1 or 2 with an unchanged target reaches neither branch that matters, so its running worker keeps the call it started with. The same holds for a finished task whose file checks out. This position also covers a finished task that `verifyCompletedFile` has just put back to 0. A newly created task already has its call, URL and saved record, so I skip it there and avoid a second write.

For stopping the old worker I want the rule `cancel` already applies: do nothing in state 0 or 4, otherwise cancel the attached worker if there is one. Calling `cancel` itself would mean another lookup by key, so I move the rule into a private method that both use. The reset sequence gets the same treatment, shared between the completed-file check and the changed target. I considered swapping in a fresh `DownloadTask` for a changed target, but callers may hold the object returned earlier, so keeping its identity is safer.

Order matters in the changed-target branch. The worker has to be stopped while the old state is still in place, since the rule reads it. The reset comes after the new path is set, so anything it does with the file path concerns the new target and leaves the old file alone. State 0 is written last, which also overrides any state that cancelling sets immediately. A cancelled worker that reports later from its own thread could still write to the shared task; that has to be checked in `DownloadWorker`, though today the old worker keeps writing anyway.

The lookup key stays `fileUrl`. Callers pass a task tag there, so it is independent of the request URL, and updating the URL does not affect finding the task. The stored record is probably replaced by key as well, which is worth confirming. A null call now fails for a known key when a worker is needed, as it already does for a new key.

Tests should pin four cases: a failed task retried with a different call uses that call and URL; a changed name on an active task cancels the old worker once and starts exactly one new one from reset progress; a repeated request for an active task with the same target builds no worker and keeps its call; and `cancel` still does nothing for an unknown key or for states 0 and 4.

@@ -90,16 +90,22 @@
                     return;
                 }
 
-                // HttpRequestUtils.resetDownload runs first; the state is then set to 0 and saved,
-                // so the check in startDownload right after this call builds a new worker.
-                reportTask(task);
-                task.setState(0);
-
-                saveTask(DownloadDBManager.INSTANCE, task);
-
-            }
-        }
-
+                // The state is 0 afterwards, so the check in startDownload right after this call
+                // builds a new worker.
+                resetTask(task);
+
+            }
+        }
+
+    }
+
+    /**
+     * HttpRequestUtils.resetDownload runs first; the state is then set to 0 and saved.
+     */
+    private void resetTask(DownloadTask task) {
+        reportTask(task);
+        task.setState(0);
+        saveTask(DownloadDBManager.INSTANCE, task);
     }
 
     /**
@@ -118,9 +124,10 @@
     private DownloadTask startDownload(String fileName,
                                         String fileUrl, String dir, HttpCall httpCall,
                                         DownloadListener downloadStateCallback, boolean pause, int priority, boolean start) {
-        // The lookup key is fileUrl, while the URL stored on a new task comes from
+        // The lookup key is fileUrl, while the URL stored on the task comes from
         // httpCall.getUrl(), so the two can differ.
         DownloadTask task = findTask(fileUrl);
+        final boolean known = task != null;
         if (task == null) {
             File file = new File(dir, fileName);
             task = new DownloadTask();
@@ -135,17 +142,18 @@
             saveTask(DownloadDBManager.INSTANCE, task);
             tasks.add(task);
         } else {
-            // Asking for the same key with a new name or folder points the task at the new file,
-            // sets its state to 0 and persists it, so the old file is not verified or resumed.
+            // Asking for the same key with a new name or folder stops the worker of the old file,
+            // points the task at the new file and resets it, so the old file is not verified or
+            // resumed. The worker is stopped first, because stopWorker reads the old state.
             if (!TextUtils.equals(task.getFileName(), fileName) ||
                     !TextUtils.equals(task.getFolder(), dir)) {
+                stopWorker(task);
                 File file = new File(dir, fileName);
                 setFileName(task, fileName);
                 task.setFolder(dir);
                 task.setFilePath(file.getAbsolutePath());
-                task.setState(0);
                 task.priority = priority;
-                saveTask(DownloadDBManager.INSTANCE, task);
+                resetTask(task);
             }
         }
 
@@ -155,6 +163,12 @@
         // Only states 0, 3 and 5 get a worker; for example, a task in state 4 whose file passed
         // verifyCompletedFile is returned unchanged with no new worker.
         if (status == 0 || status == 3 || status == 5) {
+            if (known) {
+                // The worker takes its request from the task, which may still hold an earlier one.
+                task.setHttpCall(httpCall);
+                setUrl(task, httpCall.getUrl());
+                saveTask(DownloadDBManager.INSTANCE, task);
+            }
             DownloadWorker worker = new DownloadWorker(task, handler,
                     pause, downloadStateCallback);
             if (start) {
@@ -177,18 +191,24 @@
                 return;
             }
 
-            // Returns without action for state 0 or 4, and when the task is unknown; otherwise it
-            // cancels the attached worker if one exists.
-            if (getState(task) == 0 || getStatus(task) == 4) {
-                return;
-            }
-
-            if (task.getWorker() != null) {
-                cancelWorker(task.getWorker());
-            }
-
-        }
-
+            stopWorker(task);
+
+        }
+
+    }
+
+    /**
+     * Returns without action for state 0 or 4; otherwise it cancels the attached worker if one
+     * exists.
+     */
+    private void stopWorker(DownloadTask task) {
+        if (getState(task) == 0 || getStatus(task) == 4) {
+            return;
+        }
+
+        if (task.getWorker() != null) {
+            cancelWorker(task.getWorker());
+        }
     }
 
     /**
